The thresholds that decide how location reports are treated are fixed numbers written into the handler. A report more than 10 minutes ahead of the server clock is dropped, only reports under 150000 ms old are pushed live to web clients and the ADAS queue, and a base-station report 120 s or more behind triggers a timing parameter. Deployments with different clock drift or network delay cannot adjust these without rebuilding. The three limits should be settable from configuration, with today's values as defaults. Single and batch reports must keep sharing the same future-time limit.

Every report that carries a position goes through three time checks, and each one uses a literal. In sendLocation the report is rejected when `interval > 10*60*1000`, where interval is the report time minus the system time. Later in the same method, `sysTime - gpsTime < 150000` decides whether the report counts as live. Live reports go to web clients through sendLocationToWeb and to sendADASAck. Older reports only refresh status through updateHeartNoLocate, although they are still stored. In handleBaseStationData, `((sysTime - gpsTime) / 1000) >= 120` decides whether a successful base-station lookup is followed by the timing parameter message. A fourth place repeats the first limit. positionalList filters each batch item with `interval <= 10*60*1000` before handing it to sendLocation, which then checks it again.

None of these numbers is wrong in itself. They are operating choices, though, and they depend on the fleet. Devices with poorly synchronised clocks can lose every report under a 10-minute future limit. Links with high latency can push ordinary reports past 150000 ms, so the map never updates live. An operator who wants the timing parameter sent sooner or later has no setting for it. Today each of these means a code change and a redeploy.

The class is already a Spring component, and Spring's annotation package is already imported for @Autowired. Property-backed fields with @Value are therefore the natural way to add settings here. I add three long fields: a future-time tolerance in milliseconds, a live window in milliseconds and a base-station timing delay in seconds. Each uses a placeholder with an inline default of 600000, 150000 and 120, so a deployment that sets nothing keeps exactly today's behaviour. The only new import is the Value annotation, from the same Spring package as Autowired. The context probably resolves placeholders, either through a configurer or through the default embedded resolver that newer Spring versions register. This still has to be checked against the application's Spring setup, because the inline defaults only help if placeholders are resolved at all.

Rather than scattering field references through the conditions, I add three small private predicates. isTooFarAhead takes the interval and compares it with the tolerance. isLive compares the age with the live window. needsLbsTiming keeps the integer division to seconds and compares with the delay. The main reason for the helpers is the future-time limit, which is applied in two places and must be applied the same way in both. The batch loop keeps its `long interval = gpsTime - sysTime;` line and now asks `!isTooFarAhead(interval)`. sendLocation asks `isTooFarAhead(interval) || gpsTime < 1`. The old pair was `> 600000` in one place and `<= 600000` in the other, so the two were exact complements. Routing both through one predicate keeps them complements for any configured value. With two separate fields or literals, a future maintainer could raise one and not the other. Batch items would then pass the first check and be silently dropped by the second, or the reverse.

I considered a single "clock skew" setting that derives both the future limit and the live window. The code gives no reason to tie them together. One guards against devices whose clocks run fast. The other decides what counts as real-time data, which is mostly about transport delay. They are better kept separate. I also considered reading the values on each call from an injected Environment. That would add a collaborator and a lookup per report for no benefit, since these limits are not expected to change while the process runs.

The live-window predicate keeps the strict `<` comparison, and the timing predicate keeps `>=` on whole seconds after integer division. At the defaults, every report therefore lands on the same side as before. For example, a report 149999 ms old is still live and one 150000 ms old is not. A report 119.9 s behind still gives 119 after division and sends nothing, while one 120.5 s behind gives 120 and triggers the timing message. The future check keeps `>`, so a report exactly 600000 ms ahead is still accepted by default.

Here is an example with the default values. A single 512 report is stamped 11 minutes ahead, so the interval is 660000. Today this exceeds 600000, updateHeartNoLocate runs and sendLocation returns false, and with the new lines exactly the same happens. Now suppose a deployment sets the tolerance to 1800000. The same report passes, is enriched, stored and forwarded, and positionalHandle picks result 0 or 4 from its alarm bits instead of the plain 0 given for a rejected report. If the same stamp arrives as an item inside a 1796 batch, it now passes both the batch filter and the sendLocation filter, where the old literal would have dropped it.

A second example is a report that is 180000 ms old. Under today's lines and the default window it only refreshes status, though pushLocationToStore still caches it. With the window configured to 300000, isLive is true, so the report goes through sendLocationToWeb and sendADASAck. Storage is not affected either way.

Some edge cases come from the values a deployment might choose. A tolerance of 0 rejects any report stamped even a millisecond ahead of the server clock. That is legitimate but harsh, and it is the operator's choice. A negative tolerance would also reject reports that are behind the clock, which makes little sense. I do not clamp it, because silently rewriting a configured value would be more surprising than honouring it. The field comment states the unit and the default so the intent is clear. A live window of 0 means only reports stamped ahead of the server clock are live, and every other report only refreshes status. A timing delay of 0 sends the timing parameter after every successful lookup unless the report is a second or more ahead of the server clock. The `gpsTime < 1` check in sendLocation stays outside the predicate, because it handles unparseable times and has nothing to do with the tolerance.

Several comments describe the old literals and would become false. The sendLocation comment works its example against 600000. The Chinese note says 10 minutes, and I reword it to say the allowed limit is exceeded. The comment on the live branch names 150000 ms. The base-station comment names 120 s. The batch loop repeats the 10-minute note. Each of these now refers to the configured value and keeps its worked example under the default. The class Javadoc says all fields are injected collaborators, which is no longer true, so it now mentions the configured thresholds as well.

What stays the same matters as much. The batch loop still parses with SimpleDateFormat, while sendLocation uses CoderUtil.getEpochTime. I leave that difference alone, because changing how times are parsed is outside this task. The isSendWeb handling for the last batch item, the reply codes, the order of storage and forwarding, and the timing message contents are all untouched. The public methods that the server handler calls, t808LocationHandle, generalHandle, multimediaAck and both common overloads, keep their signatures and results.

A test should pin down the boundaries at the defaults. A report exactly 600000 ms ahead is accepted, and one 600001 ms ahead is rejected, both on the single path and inside a batch. A report 149999 ms old goes to sendLocationToWeb, and one 150000 ms old goes to updateHeartNoLocate. A base-station report 120 s behind triggers writeAndFlush on the context, and one 119 s behind does not.

A second group of tests should set non-default values through the fields and check that the same inputs cross over. These tests should also confirm that a batch item accepted by the loop is never rejected by sendLocation for time alone, which is the consistency the shared predicate is there to guarantee.

@@ -49,11 +49,12 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
- * Spring-managed singleton whose fields are all injected collaborators; per-device state is kept
- * on T808Device, not here.
+ * Spring-managed singleton whose fields are injected collaborators and time thresholds read from
+ * configuration; per-device state is kept on T808Device, not here.
  */
 @Component
 public class T808MessageUtil {
@@ -78,6 +79,28 @@
 	private VehicleDao vehicleDao;
 	@Autowired
 	private RedisCacheUtil redisCacheUtil;
+
+	/**
+	 * How far, in milliseconds, a report's time may be ahead of the system clock before the report
+	 * is rejected. Applied to single reports and to every item of a batch. Defaults to 600000
+	 * (10 minutes).
+	 */
+	@Value("${t808.location.max-ahead-millis:600000}")
+	private long maxAheadMillis;
+
+	/**
+	 * Reports younger than this many milliseconds count as live and are pushed to web clients and
+	 * checked for ADAS; older ones only refresh status. Defaults to 150000.
+	 */
+	@Value("${t808.location.live-window-millis:150000}")
+	private long liveWindowMillis;
+
+	/**
+	 * A base-station report at least this many seconds behind the system clock makes the platform
+	 * send the base-station timing parameter after a successful lookup. Defaults to 120.
+	 */
+	@Value("${t808.location.lbs-timing-delay-seconds:120}")
+	private long lbsTimingDelaySeconds;
 	
 	/**
 	 * Dispatches location messages by ID: 512 is a single report, 513 a reply to a location query
@@ -314,11 +337,12 @@
 			}
 			
 			// Positive when the device clock is ahead. For example, a report stamped 11 minutes in
-			// the future gives 660000, which is over 600000, so the report is rejected.
+			// the future gives 660000, which with the default tolerance of 600000 is too far ahead,
+			// so the report is rejected.
 			long interval = gpsTime - sysTime;
 
-			//定位时间超前系统时间10分钟以上不处理
-			if (interval > 10*60*1000 || gpsTime < 1) {
+			//定位时间超前系统时间超过允许值不处理
+			if (isTooFarAhead(interval) || gpsTime < 1) {
 				
 				JSONObject lastInfo = redisCacheUtil.updateHeartNoLocate(device.getMonitorInfo(), device.getDeviceType());
 				if (lastInfo != null) {
@@ -364,10 +388,11 @@
 			// 转换 T808 位置信息
 			LocationInfo locationInfo = LocationInfoUtil.getT808Location(gpsInfo, device);
 			
-			// Reports under 150000 ms old count as live and go to web clients and the ADAS check.
-			// For example, a 3-minute-old report (180000) only refreshes status, but it is still
-			// stored by pushLocationToStore below.
-			if(sysTime - gpsTime < 150000) {
+			// Reports younger than the configured live window (150000 ms by default) count as live
+			// and go to web clients and the ADAS check. For example, with the default a 3-minute-old
+			// report (180000) only refreshes status, but it is still stored by pushLocationToStore
+			// below.
+			if(isLive(gpsTime, sysTime)) {
 				// 位置信息推送到Web
 				webClientManager.sendLocationToWeb(device.getDeviceId(), locationInfo, msg.getMsgHead(), isSendWeb);
 				sendADASAck(msg, device);
@@ -452,8 +477,10 @@
 				long gpsTime = date.getTime();
 				long interval = gpsTime - sysTime;
 				
-				//定位时间超前系统时间10分钟以上不处理
-				if (interval <= 10*60*1000) {
+				//定位时间超前系统时间超过允许值不处理
+				// Uses the same tolerance as sendLocation, so an item accepted here is not rejected
+				// there for being ahead of the clock.
+				if (!isTooFarAhead(interval)) {
 					T808Message  t808Message = new T808Message();
 					t808Message.setMsgBody(gpsInfo);
 					t808Message.setMsgHead(message.getMsgHead());
@@ -575,10 +602,11 @@
 					gpsInfo.setLongitude(obj.getDouble("longitude"));
 					gpsInfo.setLocationType(obj.getInteger("locationType"));
 					
-					// The time is in seconds. A report at least 120 s behind system time,
-					// including one whose time failed to parse and stayed 0, makes the platform
-					// write a base-station timing parameter to the device.
-					if(((sysTime - gpsTime) / 1000) >= 120 ) {
+					// The time is in seconds. A report at least the configured delay (120 s by
+					// default) behind system time, including one whose time failed to parse and
+					// stayed 0, makes the platform write a base-station timing parameter to the
+					// device.
+					if(needsLbsTiming(gpsTime, sysTime)) {
 						ctx.writeAndFlush(createLbsTimingMessage(device));					
 					}
 				}
@@ -604,6 +632,29 @@
 
 	}
 	
+	/**
+	 * Returns true when a report is further ahead of the system clock than the configured
+	 * tolerance allows. interval is the report time minus the system time, in milliseconds.
+	 */
+	private boolean isTooFarAhead(long interval) {
+		return interval > maxAheadMillis;
+	}
+
+	/**
+	 * Returns true when a report is younger than the configured live window.
+	 */
+	private boolean isLive(long gpsTime, long sysTime) {
+		return sysTime - gpsTime < liveWindowMillis;
+	}
+
+	/**
+	 * Returns true when a report is, in whole seconds, at least the configured delay behind the
+	 * system clock.
+	 */
+	private boolean needsLbsTiming(long gpsTime, long sysTime) {
+		return ((sysTime - gpsTime) / 1000) >= lbsTimingDelaySeconds;
+	}
+
 	/**
 	 * Builds a set-parameters message (ID 33027) with a single parameter item in one package,
 	 * addressed with the device's serial number and SIM number.
